When the self-check screen cannot read faults over Bluetooth, it only tells the user to check the Bluetooth connection, and the check never runs. The app can already ask the server for the faults last reported for the known vehicle, but that route is never used. When the Bluetooth read fails, the check should fall back to the server's faults and run normally. The notice should appear only when both sources fail. A late reply from an earlier visit to the screen must not overwrite the result of a newer check.

Today startCheckDevice resets mIsOk, mIsChecked and the item icons, then calls RikyInfoBtUtils.getFault. On success the callback maps the YadeaFault through FaultMapping. It reads the total price into mFaultPrice and clears mIsOk when the price is above zero. It then builds seven 0/1 flags from the seven DeviceFaultModel fault lists and passes them to startVehicleCheckView. On failure the callback shows the "请检查车辆蓝牙是否已连接！" dialog when the screen is not finishing, and nothing else happens. The progress stays at 0 and the user has no result.

A second source already exists in the same class. fetchFaultByCloud builds a YadeaCommonRequest from VehicleUtils.vehicleBean.vin and cpy and calls the REST getFault. It converts mData to a VehicleYadeaFaultResponse through Gson and then repeats the whole mapping and flag-building block line for line. Nothing calls it. It also fails quietly. A non-"0" error code or a null mData returns without any sign to the user. A transport failure only produces a debug toast. If the cloud path were used as it stands, the user could be left watching a frozen 0 with no explanation.

The need is clear from the code. When the Bluetooth read fails and a vehicle is known, ask the cloud for the same faults and run the same check from them. Show the notice only when the cloud cannot help either. The notice text can stay as it is. It only appears after the Bluetooth read has failed, so "check that Bluetooth is connected" is still the right advice.

With two paths feeding one flow, I don't want the 30-line mapping block to exist twice. I'll pull the shared tail into one method that runs after FaultMapping.mapping has filled DeviceFaultModel. It shows checkResult, takes the verdict from getTotalPrice, builds the flags in the fixed order and calls startVehicleCheckView. A small helper turns one fault list into 0 or 1. Each callback then only maps its own fault type and calls the shared method. FaultMapping.mapping is already called with both fault types, so that overload split stays where it is.

One small ordering change comes with this. The Bluetooth callback used to make checkResult visible before calling FaultMapping.mapping, and now mapping runs first. Both happen on the same callback before the frame is drawn, and mapping probably only fills DeviceFaultModel. The user should see no difference.

The failure notice is needed from three places now: the Bluetooth failure with no known vehicle, the cloud reply that carries no usable data, and the cloud transport failure. I'll move it into one method and keep the isFinishing guard and the exact title, message and button texts. The cloud failure still shows its debug toast first, as it does today.

The fallback itself goes in onFail. If VehicleUtils.vehicleBean is null, there is nothing to ask the server about, so the notice shows right away, as it does today. Otherwise the cloud is asked. mIsOk was reset to true at the start of startCheckDevice and the failed Bluetooth read never touched it, so the cloud result's verdict starts from a clean state. I'm leaving fetchFaultByCloud's checks on the reply as they are: it still compares mErrorCode with "0" and still requires a non-null mData. The only change is that either miss now ends in the notice instead of silence.

The fallback brings a new timing risk. A Bluetooth failure plus a network round trip can take a while. The user may leave the screen during that time, and onStop cancels only the animator. When they come back, onStart runs startCheckDevice again. If the new Bluetooth read succeeds and starts the animation, the old cloud reply can still land afterwards. The comment in startAnimator says a late reply "replaces the earlier run", and startAnimator does cancel the running animator. That is tolerable when both replies are Bluetooth reads of the same moment. It is wrong when a stale cloud snapshot replaces a fresh live read halfway through the check. A late failure from the old round could also pop the notice over a check that is running fine.

I'll number the rounds. startCheckDevice increments a counter and captures the value. Every callback, both Bluetooth ones and both cloud ones, returns early when its number no longer matches the counter. fetchFaultByCloud takes the round as a parameter so the cloud callbacks can check it. The method is private and had no callers, so changing its signature affects nothing outside. The cancel in startAnimator stays, because an animator from an earlier round may still be set. Its comment must change, though: stale replies no longer reach it, so "replaces the earlier run" would be false.

Another approach the code suggests is to skip the counter and check isFinishing or a started flag. That does not separate two visits to the same screen instance, which is exactly the case here. Another is to cancel the Retrofit call in onStop. This callback-style API returns nothing to cancel. A counter is the smallest thing that works for both sources.

First example: the Bluetooth read fails, vehicleBean is set, and the cloud answers code "0" with a battery fault and a total price of 120. Today the user gets the dialog and a progress stuck at 0. Under the new flow, mFaultPrice becomes 120 and mIsOk turns false. The flags are [0,0,0,0,1,0,0], the fifth icon turns red about 7.14 s in, and the run ends on the red circle. A tap on the result then opens the error screen. If the same cloud reply carried code "1" instead, the cloud method would do nothing today. Under the new flow the notice appears, just as it would for a Bluetooth failure.

Second example: round 1's Bluetooth read fails and its cloud request is in flight when the user leaves. Coming back starts round 2, whose Bluetooth read succeeds with no faults. The animation starts toward a green result. When round 1's cloud reply arrives with a price above zero, it would today set mIsOk to false, cancel round 2's animator and restart with the old data. Under the new flow it sees round 1 against a counter of 2 and is dropped. Round 2 finishes green from the live read.

For tests, the Robolectric setup already drives onStart and therefore startCheckDevice. With no vehicle known, a Bluetooth failure must still show the same dialog and leave the progress at 0. With a vehicle known, a failed Bluetooth read should lead to exactly one REST getFault call. Its successful reply should start the animation with the same seven flags the Bluetooth path would give for the same faults. An error code other than "0", a null mData, or a transport failure should each show the dialog. A reply delivered after a second onStart must change neither the icons nor the verdict.

I'll also update the class header and the javadocs of startCheckDevice and fetchFaultByCloud so they describe the fallback and the round numbers. The comments that move into the shared method, about the price verdict and the item order, keep their wording because what they describe is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed vehicle self-check screen. Each time the screen starts, it asks RikyInfoBtUtils for
- * the vehicle's faults and turns them into seven per-item fault flags. It then animates a progress
- * circle from 0 to 100 over ten seconds while a video plays, marking each item's icon as progress
- * passes that item's share. At 100 the progress views are replaced by a green or a red result
- * image. The animator, the item counter and the result flags are shared by the fault callback, the
- * animation listener and the click handler.
+ * the vehicle's faults. If that read fails and a vehicle is known, it asks the REST service for the
+ * faults last reported for that vehicle instead, and shows the connection notice only when both
+ * fail. Either source's faults are turned into seven per-item fault flags. It then animates a
+ * progress circle from 0 to 100 over ten seconds while a video plays, marking each item's icon as
+ * progress passes that item's share. At 100 the progress views are replaced by a green or a red
+ * result image. The animator, the item counter and the result flags are shared by the fault
+ * callbacks, the animation listener and the click handler.
  */
 package com.mirelix.yadea.selfcheck;
 
@@ -125,6 +127,13 @@
     private boolean mIsChecked = false;
     private ValueAnimator mAnimator;
 
+    /**
+     * Numbers each startCheckDevice call. Fault replies carry the number of the call that asked for
+     * them and are dropped once a newer call has started, so a slow cloud reply from an earlier
+     * visit cannot overwrite a fresher check.
+     */
+    private int mCheckRound = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,71 +225,51 @@
     }
 
     /**
-     * Resets the overall result and the items, then asks the vehicle for faults; the animation
-     * starts only on success.
+     * Resets the overall result and the items, then asks the vehicle for faults over Bluetooth.
+     * When that read fails and a vehicle is known, the cloud is asked instead; the animation starts
+     * only when one of the two sources answers with faults.
      */
     private void startCheckDevice() {
         LogUtils.d(TAG, "startCheckDevice");
         mIsOk = true;
         mIsChecked = false;
         resetStatusIcon();
+        final int round = ++mCheckRound;
 
         RikyInfoBtUtils.getFault(new RikyInfoBtUtils.OnFaultResultListener() {
             @Override
             public void onSuccess(YadeaFault fault) {
-                // The result layout is shown as soon as the faults arrive, before the animation
-                // starts.
-                checkResult.setVisibility(View.VISIBLE);
+                if (round != mCheckRound) {
+                    LogUtils.d(TAG, "dropped bluetooth faults of round " + round);
+                    return;
+                }
                 FaultMapping.mapping(fault);
-
-                // The overall verdict depends only on the total price. For example, a price of 0
-                // with one item listed leaves mIsOk true and ends green, even though that item's
-                // icon turns red.
-                mFaultPrice = DeviceFaultModel.getTotalPrice();
-                if (Float.compare(mFaultPrice, 0) > 0) {
-                    mIsOk = false;
-                }
-
-                // One entry per check item: 0 = no fault, 1 = fault
-                List<String> mFaultListEngine = DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListEngine);
-                List<String> mFaultListController = DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListController);
-                List<String> mFaultListLight = DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListLight);
-                List<String> mFaultListSignal = DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListSignal);
-                List<String> mFaultListBattery = DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListBattery);
-                List<String> mFaultListCOM = DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListCOM);
-                List<String> mFaultListOther = DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListOther);
-                List<Integer> faultList = new ArrayList<>();
-
-                // The order of these adds fixes each item's index: engine 0, controller 1, light
-                // 2, signal 3, battery 4, COM 5, other 6. For example, a battery fault alone gives
-                // [0,0,0,0,1,0,0], and icon 5 turns red.
-                faultList.add(mFaultListEngine.size() == 0 ? 0 : 1);
-                faultList.add(mFaultListController.size() == 0 ? 0 : 1);
-                faultList.add(mFaultListLight.size() == 0 ? 0 : 1);
-                faultList.add(mFaultListSignal.size() == 0 ? 0 : 1);
-                faultList.add(mFaultListBattery.size() == 0 ? 0 : 1);
-                faultList.add(mFaultListCOM.size() == 0 ? 0 : 1);
-                faultList.add(mFaultListOther.size() == 0 ? 0 : 1);
-
-                startVehicleCheckView(faultList);
+                onFaultsMapped();
             }
 
             @Override
             public void onFail(Throwable error) {
-                // On failure nothing is animated and the progress stays at 0. A screen left while
-                // the read ran has no window for the notice.
-                if (!isFinishing()) {
-                    new AlertDialog.Builder(VehicleSelfCheckActivity.this).setTitle("提示").setMessage("请检查车辆蓝牙是否已连接！").setPositiveButton("确定", null).show();
-                }
+                if (round != mCheckRound) {
+                    return;
+                }
+                // Without a known vehicle there is nothing to ask the cloud about.
+                if (VehicleUtils.vehicleBean == null) {
+                    showConnectFailDialog();
+                    return;
+                }
+                LogUtils.d(TAG, "bluetooth fault read failed, asking the cloud");
+                fetchFaultByCloud(round);
             }
         });
     }
 
     /**
-     * Follows the same flow as the fault callback above, but asks the REST service for faults by
-     * the vehicle's vin and cpy instead.
-     */
-    private void fetchFaultByCloud() {
+     * The fallback for a failed Bluetooth read in the given round: asks the REST service for faults
+     * by the vehicle's vin and cpy and hands them to the same flow as the Bluetooth reply. A reply
+     * that carries no faults, or a failed request, ends the round with the same notice as the
+     * Bluetooth failure.
+     */
+    private void fetchFaultByCloud(final int round) {
         YadeaCommonRequest paramsJson = new YadeaCommonRequest();
         paramsJson.sn = VehicleUtils.vehicleBean.vin;
         paramsJson.sncpy = VehicleUtils.vehicleBean.cpy;
@@ -288,66 +277,92 @@
         RestClient.getRestService().getFault(paramsJson, new Callback<RestResponse>() {
             @Override
             public void success(RestResponse restResponse, Response response) {
-
-                // Only error code "0" starts the check. Any other code, or a null mData, returns
-                // without showing anything.
-                if (restResponse.mErrorCode.equals("0")) {
-                    if (restResponse.mData == null) {
-                        return;
-                    }
-
-                    // mData is written out to JSON and parsed back with Gson to turn it into
-                    // VehicleYadeaFaultResponse.
-                    String str = RestClient.getGson().toJson(restResponse.mData);
-
-                    VehicleYadeaFaultResponse fault = RestClient.getGson().fromJson(str, VehicleYadeaFaultResponse.class);
-
-                    checkResult.setVisibility(View.VISIBLE);
-                    FaultMapping.mapping(fault);
-
-                    mFaultPrice = DeviceFaultModel.getTotalPrice();
-                    if (Float.compare(mFaultPrice, 0) > 0) {
-                        mIsOk = false;
-                    }
-
-                    // One entry per check item: 0 = no fault, 1 = fault
-                    List<String> mFaultListEngine = DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListEngine);
-                    List<String> mFaultListController = DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListController);
-                    List<String> mFaultListLight = DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListLight);
-                    List<String> mFaultListSignal = DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListSignal);
-                    List<String> mFaultListBattery = DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListBattery);
-                    List<String> mFaultListCOM = DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListCOM);
-                    List<String> mFaultListOther = DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListOther);
-                    List<Integer> faultList = new ArrayList<>();
-
-                    faultList.add(mFaultListEngine.size() == 0 ? 0 : 1);
-                    faultList.add(mFaultListController.size() == 0 ? 0 : 1);
-                    faultList.add(mFaultListLight.size() == 0 ? 0 : 1);
-                    faultList.add(mFaultListSignal.size() == 0 ? 0 : 1);
-                    faultList.add(mFaultListBattery.size() == 0 ? 0 : 1);
-                    faultList.add(mFaultListCOM.size() == 0 ? 0 : 1);
-                    faultList.add(mFaultListOther.size() == 0 ? 0 : 1);
-
-                    startVehicleCheckView(faultList);
-                }
+                if (round != mCheckRound) {
+                    LogUtils.d(TAG, "dropped cloud faults of round " + round);
+                    return;
+                }
+
+                // Only error code "0" with data starts the check. Any other code, or a null mData,
+                // ends the round like a failed Bluetooth read.
+                if (!restResponse.mErrorCode.equals("0") || restResponse.mData == null) {
+                    showConnectFailDialog();
+                    return;
+                }
+
+                // mData is written out to JSON and parsed back with Gson to turn it into
+                // VehicleYadeaFaultResponse.
+                String str = RestClient.getGson().toJson(restResponse.mData);
+
+                VehicleYadeaFaultResponse fault = RestClient.getGson().fromJson(str, VehicleYadeaFaultResponse.class);
+
+                FaultMapping.mapping(fault);
+                onFaultsMapped();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure only produces a debug toast; no dialog appears and no check is
-                // started.
+                if (round != mCheckRound) {
+                    return;
+                }
+                // The debug toast keeps the cause; the user gets the same notice as when the
+                // Bluetooth read alone fails, and no check is started.
                 if (error != null) {
                     ToastTool.showDebugMessage(VehicleSelfCheckActivity.this, error.getMessage());
                 }
+                showConnectFailDialog();
             }
         });
 
+    }
+
+    /**
+     * Shared by both fault sources once FaultMapping has filled DeviceFaultModel. Shows the result
+     * layout, takes the overall verdict from the total price and starts the check with one flag
+     * per item.
+     */
+    private void onFaultsMapped() {
+        // The result layout is shown as soon as the faults arrive, before the animation starts.
+        checkResult.setVisibility(View.VISIBLE);
+
+        // The overall verdict depends only on the total price. For example, a price of 0 with one
+        // item listed leaves mIsOk true and ends green, even though that item's icon turns red.
+        mFaultPrice = DeviceFaultModel.getTotalPrice();
+        if (Float.compare(mFaultPrice, 0) > 0) {
+            mIsOk = false;
+        }
+
+        // One entry per check item: 0 = no fault, 1 = fault. The order of these adds fixes each
+        // item's index: engine 0, controller 1, light 2, signal 3, battery 4, COM 5, other 6. For
+        // example, a battery fault alone gives [0,0,0,0,1,0,0], and icon 5 turns red.
+        List<Integer> faultList = new ArrayList<>();
+        faultList.add(toFaultFlag(DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListEngine)));
+        faultList.add(toFaultFlag(DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListController)));
+        faultList.add(toFaultFlag(DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListLight)));
+        faultList.add(toFaultFlag(DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListSignal)));
+        faultList.add(toFaultFlag(DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListBattery)));
+        faultList.add(toFaultFlag(DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListCOM)));
+        faultList.add(toFaultFlag(DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListOther)));
+
+        startVehicleCheckView(faultList);
+    }
+
+    private int toFaultFlag(List<String> faults) {
+        return faults.size() == 0 ? 0 : 1;
+    }
+
+    private void showConnectFailDialog() {
+        // Nothing is animated and the progress stays at 0. A screen left while the read ran has no
+        // window for the notice.
+        if (!isFinishing()) {
+            new AlertDialog.Builder(VehicleSelfCheckActivity.this).setTitle("提示").setMessage("请检查车辆蓝牙是否已连接！").setPositiveButton("确定", null).show();
+        }
     }
 
     private void startAnimator(final List<Integer> faultList) {
         final float mPreValue = 0;
         final float mCurValue = 100;
-        // A reply that comes after the screen has left and come back replaces the earlier run.
+        // Replies from an earlier round never get here, but an animator from an earlier round may
+        // still be set; it is cancelled before the new one starts.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
